When a problem is reported without a locator, or an invalid child has no namespace, the collected messages end up with empty parentheses such as "font-size ()" or "svg () is not a valid child". These look like broken output to whoever reads the event list. Messages should leave out a parenthesised part that has nothing in it, and stay exactly as they are today when the values are present.

Every report method today builds its message from one fixed pattern and always ends with " ({n})", where the last argument is the locator. The private add helper simply formats the pattern and appends the result to events. Nothing looks at whether the locator holds text, so an empty locator produces a trailing "()". A null locator produces either the same empty pair or a literal "null", depending on how StringUtil.format renders null, which I expect is the empty form. reportInvalidChild has the same flaw in the middle of its text: the namespace URI always goes into its own parentheses, so a child with no namespace reads "svg () is not a valid child (line 7)".

I could keep the patterns and strip the trailing placeholder inside add whenever the last argument is empty, but that would tie add to the position of a placeholder in the pattern string. It is fragile, and the next pattern someone writes could break it. Instead, I give add the locator as its own parameter and have it append " (locator)" after formatting, only when the locator is non-null and non-empty. Every pattern loses its final locator placeholder. Since the locator was always the last part of each message, the output stays character for character the same when a locator is present. add is private, so no caller outside the class sees the changed signature. A small side benefit is that the locator text no longer passes through the formatter at all.

For reportInvalidChild I build the child description before formatting. It is the local name alone when namespaceUri is null or empty, and otherwise "localName (namespaceUri)". The comment there says the local name comes before the namespace URI, "the reverse of the parameter order", so I rewrite it to describe the new behaviour. The header comment at the top of the file says every method "puts the locator last in parentheses", which will no longer be true for a missing locator, so it needs a qualification. The public report methods keep their names and parameters. getEvents still returns the same list, so FoNode and FoRoot need nothing.

Here are two examples. First, reportMissingProperty(source, "fo:block", "font-size", "line 3") gives "fo:block: missing property font-size (line 3)" both before and after. With the locator "", it gives "fo:block: missing property font-size ()" today and "fo:block: missing property font-size" afterwards. Second, reportInvalidChild(source, "fo:flow", "", "svg", "line 7") today yields "fo:flow: svg () is not a valid child (line 7)". Afterwards it yields "fo:flow: svg is not a valid child (line 7)". With a namespace of "urn:x" it keeps "fo:flow: svg (urn:x) is not a valid child (line 7)".

A test should check that each report method still produces today's exact text when given a non-empty locator. It should also check that null and "" locators both give a message with no trailing parentheses or extra space. For reportInvalidChild, it should cover null, empty and non-empty namespace values. The order of entries in events does not change, because each report still appends exactly one message.

@@ -2,7 +2,7 @@
  * Turns each reported tree-building problem into one formatted line of text and appends it to a
  * single list, which callers read back through getEvents in report order. Every report method
  * fills a fixed pattern with the element name and the details, and puts the locator last in
- * parentheses.
+ * parentheses when one is known; an empty or missing locator is left out entirely.
  */
 package com.aspose.slides.internal.fotree;
 
@@ -24,32 +24,36 @@
         return events;
     }
 
-    private void add(String format, Object... args) {
-        events.addItem(StringUtil.format(format, args));
+    private void add(String locator, String format, Object... args) {
+        String message = StringUtil.format(format, args);
+        if (locator != null && locator.length() > 0) {
+            message = message + " (" + locator + ")";
+        }
+        events.addItem(message);
     }
 
     public void reportDuplicateFlowName(FoNode source, String elementName, String flowName, String locator) {
-        add("{0}: duplicate flow-name \"{1}\" ({2})", elementName, flowName, locator);
+        add(locator, "{0}: duplicate flow-name \"{1}\"", elementName, flowName);
     }
 
     public void reportUnmappedFlowName(FoNode source, String elementName, String flowName, String locator) {
-        add("{0}: flow-name \"{1}\" names no region of the page masters ({2})", elementName, flowName, locator);
+        add(locator, "{0}: flow-name \"{1}\" names no region of the page masters", elementName, flowName);
     }
 
     public void reportMasterNotFound(FoNode source, String elementName, String masterReference, String locator) {
-        add("{0}: no page master named \"{1}\" ({2})", elementName, masterReference, locator);
+        add(locator, "{0}: no page master named \"{1}\"", elementName, masterReference);
     }
 
     public void reportRegionBodyConflict(FoNode source, String elementName, String locator) {
-        add("{0}: more than one column together with overflow scroll ({1})", elementName, locator);
+        add(locator, "{0}: more than one column together with overflow scroll", elementName);
     }
 
     public void reportMissingChildElement(FoNode source, String elementName, String contentModel, String locator) {
-        add("{0}: missing child elements, required: {1} ({2})", elementName, contentModel, locator);
+        add(locator, "{0}: missing child elements, required: {1}", elementName, contentModel);
     }
 
     public void reportTooManyNodes(FoNode source, String elementName, String offending, String locator) {
-        add("{0}: only one {1} is allowed ({2})", elementName, offending, locator);
+        add(locator, "{0}: only one {1} is allowed", elementName, offending);
     }
 
     /**
@@ -57,16 +61,19 @@
      * it.
      */
     public void reportNodesOutOfOrder(FoNode source, String elementName, String tooLate, String tooEarly, String locator) {
-        add("{0}: {1} must come before {2} ({3})", elementName, tooLate, tooEarly, locator);
+        add(locator, "{0}: {1} must come before {2}", elementName, tooLate, tooEarly);
     }
 
     public void reportInvalidChild(FoNode source, String elementName, String namespaceUri, String localName, String locator) {
-        // The local name comes before the namespace URI in the message, the reverse of the
-        // parameter order.
-        add("{0}: {1} ({2}) is not a valid child ({3})", elementName, localName, namespaceUri, locator);
+        // The local name comes first, followed by the namespace URI in parentheses only when
+        // the child has one.
+        String child = namespaceUri == null || namespaceUri.length() == 0
+                ? localName
+                : localName + " (" + namespaceUri + ")";
+        add(locator, "{0}: {1} is not a valid child", elementName, child);
     }
 
     public void reportMissingProperty(FoNode source, String elementName, String propertyName, String locator) {
-        add("{0}: missing property {1} ({2})", elementName, propertyName, locator);
+        add(locator, "{0}: missing property {1}", elementName, propertyName);
     }
 }
